The whitelist fetch fails quietly or confusingly in several ways. A key without a dash is logged with the array's identity instead of the key itself. A key with an empty half, such as "acme-" or "-tv", is still sent to the database and reads some node it was never meant to read. A database cancellation is swallowed with no trace, a key that forms an illegal database path throws straight out of the fetch, and one malformed child entry aborts parsing of the whole list. Failures should be logged with enough context to diagnose them, keys with an empty oem or model should be rejected, and bad entries should be skipped instead of breaking the fetch.

fetchWhitelist splits the key once at the first dash and builds a path under /whitelist from the oem and the lowercased model. It then registers a single-value read. When the split does not give two tokens, the else branch formats `keys` with %s. That prints the array's default string, something like "[Ljava.lang.String;@…", with "length:1". The one piece of information that would help, the key that was passed, is missing. The `keys != null` test is also dead, since split never returns null.

The two-token check is too loose as well. With a positive limit, split keeps trailing empty strings, so "acme-" gives ["acme", ""] and "-tv" gives ["", "tv"]. Both pass today and produce the paths "/whitelist/acme/" and "/whitelist//tv". The database client probably drops the empty segments, so these reads land on the oem node, or on an oem literally named "tv". Its children are then parsed as packages. Rejecting keys where either half is empty is the honest answer, and it is the only caller-visible change in which keys get fetched at all. Such keys now log "invalid key" and never reach the database.

The next problem is getReference. It throws DatabaseException when the path holds characters the database forbids, such as '.', '#', '$', '[' or ']'. A key like "acme-tv.55" therefore escapes fetchWhitelist as an unchecked exception. ApiManager constructs this class as its whitelist provider and probably calls fetchWhitelist without expecting anything to be thrown. I catch DatabaseException around getReference only, log the path, the key and the library message, and return, which matches how the method already handles a null or malformed key. To keep the try block small I hold the result in a DatabaseReference local. The listener is then attached outside the try, so its anonymous class does not move. I also keep the path in a final local so the callbacks can use it.

onCancelled is empty, so a permission denial or a network failure looks exactly like a read that never completed. WhitelistListener only offers onWhitelistFetched, so I could report failure to it by delivering an empty list. But that would pass off an error as "the whitelist is empty" and change what listeners receive. I stay with a log line carrying key, version, path, getCode() and getMessage(). That is enough to tell a rules problem from a connectivity problem.

In parseWhitelist, a missing node and a value of the wrong type share the message "parseWhitelist: invalid value". I split the condition. A null value logs that there is no whitelist at the node, naming snapshot.getKey(). A non-HashMap value logs its simple class name along with the node key. Both cases still return the empty list, as before, and the comment above the check is reworded to match. Inside the loop, getValue(WhitelistPackage.class) throws DatabaseException when a child cannot be mapped onto the model class. Today that exception escapes onDataChange, so the listener never hears about the perfectly good entries either. I wrap each conversion and log the offending child key with the message. The bad child is skipped and the loop goes on with the rest, so one broken record no longer hides the others.

Some things stay as they are: the null-key branch, the lowercase handling of the model, the order of the list, and the fact that the listener is only consulted when data arrives. The explanatory comment on the split is rewritten so that it describes the stricter rule. The new imports are DatabaseException and DatabaseReference. Both come from the database package the file already uses.

Two examples. For "acme", the log today reads "invalid key: [Ljava.lang.String;@…, length:1". It becomes "invalid key: \"acme\", expected <oem>-<model>". For "acme-", the code today queries "/whitelist/acme/" and may deliver the oem's model nodes as packages. Now it logs the invalid key and issues no read. "acme-Tv-55" still resolves to /whitelist/acme/tv-55 exactly as before.

Tests should cover a few cases. First, keys without a dash and keys with an empty half produce no database reference. Second, a key containing '.' returns normally instead of throwing. Third, a snapshot with one unconvertible child still yields the remaining packages. Fourth, null and scalar snapshots each yield an empty list.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dornero.uvs.core.api.model.WhitelistPackage;
@@ -40,13 +42,21 @@
             return;
         }
         // The limit of 2 splits only at the first dash: "acme-Tv-55" gives oem "acme" and model
-        // "Tv-55", lowercased to the path /whitelist/acme/tv-55, while a key with no dash gives
-        // one token and is only logged.
+        // "Tv-55", lowercased to the path /whitelist/acme/tv-55. A key with no dash, or with an
+        // empty oem or model such as "acme-" or "-tv", is rejected and logged with the key itself.
         String[] keys = key.split("-", 2);
-        if (keys != null && keys.length == 2) {
+        if (keys.length == 2 && !keys[0].isEmpty() && !keys[1].isEmpty()) {
             String oem = keys[0];
             String model = keys[1].toLowerCase();
-            FirebaseDatabase.getInstance().getReference("/whitelist/" + oem + "/" + model).addListenerForSingleValueEvent(new ValueEventListener() {
+            final String path = "/whitelist/" + oem + "/" + model;
+            DatabaseReference reference;
+            try {
+                reference = FirebaseDatabase.getInstance().getReference(path);
+            } catch (DatabaseException e) {
+                Log.e("Api", String.format("invalid whitelist path %s for key %s: %s", path, key, e.getMessage()));
+                return;
+            }
+            reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     ArrayList<WhitelistPackage> list = parseWhitelist(dataSnapshot);
@@ -57,10 +67,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.e("Api", String.format("fetchWhitelist cancelled for key %s (version %d) at %s: code=%d, message=%s",
+                            key, version, path, databaseError.getCode(), databaseError.getMessage()));
                 }
             });
         } else {
-            Log.e("Api", String.format("invalid key: %s, length:%d", keys, keys.length));
+            Log.e("Api", String.format("invalid key: \"%s\", expected <oem>-<model>", key));
         }
     }
 
@@ -69,15 +81,24 @@
 
         Object data = snapshot.getValue();
 
-        // A missing node yields null and a plain value fails the HashMap check; both log and
-        // deliver an empty list rather than null.
-        if (data != null && data instanceof HashMap) {
+        // A missing node yields null and a plain value fails the HashMap check; each logs its own
+        // reason and delivers an empty list rather than null. A child that cannot be converted is
+        // logged and skipped so the remaining packages are still delivered.
+        if (data == null) {
+            Log.e("Api", String.format("parseWhitelist: no whitelist at node %s", snapshot.getKey()));
+        } else if (!(data instanceof HashMap)) {
+            Log.e("Api", String.format("parseWhitelist: unexpected value type %s at node %s",
+                    data.getClass().getSimpleName(), snapshot.getKey()));
+        } else {
             for (DataSnapshot snapshotData : snapshot.getChildren()) {
-                WhitelistPackage pkg = snapshotData.getValue(WhitelistPackage.class);
-                result.add(pkg);
+                try {
+                    WhitelistPackage pkg = snapshotData.getValue(WhitelistPackage.class);
+                    result.add(pkg);
+                } catch (DatabaseException e) {
+                    Log.e("Api", String.format("parseWhitelist: skipping malformed entry %s: %s",
+                            snapshotData.getKey(), e.getMessage()));
+                }
             }
-        } else {
-            Log.e("Api", String.format("parseWhitelist: invalid value"));
         }
 
         return result;
